All six deferred-error probes fail with the same exception message, a wrapped "Failed" that says nothing about which probe threw it. Anyone who logs or compares only the message cannot tell them apart. Each probe's exception should say in its own message which method failed, and that message should be documented. The exception type, the checked cause and the cause's "Failed" text must stay as they are.

Each of the six methods throws a checked `Exception` with the message "Failed", catches it on the spot and rethrows it through `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the wrapper's `getMessage()` is always "java.lang.Exception: Failed". The text is mostly the class name of the cause, and it is identical for every probe. The full stack trace does reveal the method, but a handler that records only the message, or a test that asserts on it, has nothing to distinguish one failure from another.

I give each wrapper an explicit message through the two-argument `RuntimeException` constructor: "Failed in " followed by the method's name, with the caught exception still passed as the cause. For `throwDeferredError`, `getMessage()` gives "java.lang.Exception: Failed" today and will give "Failed in throwDeferredError". For `wrapDeferredError` the present result is the same string as before, while the new one is "Failed in wrapDeferredError". In both cases `getCause().getMessage()` is "Failed" before and after.

The other obvious spot is the inner `new Exception("Failed")`. Putting the name there would reach the wrapper's message too, but it would keep the noisy class-name prefix and alter the cause, which the comment in `throwDeferredError` explicitly describes as carrying "Failed". Leaving the cause alone keeps that comment true and limits the difference to the wrapper. I also considered a shared helper that builds the exception, but each method needs only one short literal, and a helper would put an extra frame at the top of the wrapper's stack trace, just where the failing probe's name belongs. The cost of literals is that a renamed method needs its string renamed as well, which I accept for methods this small.

What a caller can notice is the wrapper's message, and therefore its `toString()` and the first line of a printed trace. Code that compares against the exact string "java.lang.Exception: Failed" would stop matching, and whether anything does so still has to be checked. A looser check that the message contains "Failed" keeps passing, because I keep that word with its capital. The type stays `RuntimeException`, no `throws` clause is needed, and the methods still never return normally. The comments have to follow: the one in `throwDeferredError` should mention the wrapper's own message, `rethrowDeferredError` should say that its message differs from the method it is compared with, and the four undocumented methods gain a short description of what they throw.

A test should call each of the six methods, catch the `RuntimeException` and pin the exact message, so that a name copied from a neighbouring method is caught at once. This is the likeliest mistake here, since the bodies are otherwise the same. It should also assert that the cause is a plain `Exception` whose message is "Failed", which guards against someone later dropping the second constructor argument and losing the original failure.

@@ -191,8 +191,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Unchecked wrapper avoids a throws clause; getCause gives the original Exception,
-            // whose message is "Failed".
-            throw new RuntimeException(e);
+            // whose message is "Failed". The wrapper's own message names the method that failed.
+            throw new RuntimeException("Failed in throwDeferredError", e);
         }
     }
 
@@ -212,13 +212,14 @@
     }
 
     /**
-     * Same throw-and-wrap path as throwDeferredError.
+     * Same throw-and-wrap path as throwDeferredError, but the message is
+     * "Failed in rethrowDeferredError".
      */
     public void rethrowDeferredError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in rethrowDeferredError", e);
         }
     }
 
@@ -228,35 +229,47 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Failed in chainDeferredError".
+     */
     public void chainDeferredError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Failed in chainDeferredError", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Failed in propagateDeferredError".
+     */
     public void propagateDeferredError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Failed in propagateDeferredError", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Failed in wrapDeferredError".
+     */
     public void wrapDeferredError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Failed in wrapDeferredError", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Failed in throwDeferredSpill".
+     */
     public void throwDeferredSpill() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwDeferredSpill", e);
         }
     }
 
